Page scripts can pass bad arguments to the location and route-planning bridge calls, and today those calls misbehave. The coordinate-type getters throw when the page passes no type, and they return nothing for "GCJ02LL" or "BD09LL" written in other letter case. `routePlan` accepts NaN, infinite, swapped or out-of-range coordinates and quietly plans to a wrong place, such as 0,0 or a clamped point. Arguments that cannot be right should get a harmless, predictable answer instead of a crash or a wrong route.

The two getters that take a `coordType` string dispatch on `coordType.equals("gcj02ll")` and `coordType.equals("bd09ll")`. Their own comment admits that `coordType` must be non-null. A page that calls `getCurrentLocationLatitude()` with a null argument ends up in the one-argument overload with null, and `equals` throws a NullPointerException on the bridge thread. The comparison is also case-sensitive. "BD09LL" falls through to the "any other value" branch and returns null, as if there were no fix. For a name the page writes by hand, that is a needless trap.

For these two methods I want the comparison turned around and made case-insensitive: `"gcj02ll".equalsIgnoreCase(coordType)`. `equalsIgnoreCase` returns false for null, so one expression covers both problems. Null then takes the existing "any other value returns null" path, and the page gets null, which is exactly what it already gets for an unknown type. An explicit null check in front would also work, but it leaves the case issue open and adds a branch that only repeats what the fall-through already does. The comment above the first dispatch has to lose its "must be non-null" sentence and say what happens now. The longitude twin gets the same comparison.

`routePlan(double longitude, double latitude)` is the bigger gap. It does nothing with the arguments until after the location check, and then scales them with `(int) (latitude * 100000.0d)`. A NaN casts to 0, so `routePlan(NaN, NaN)` currently builds an end node at latitudeE6 0 and longitudeE6 0 and sends a real route request to the origin. A huge value like 1e10 scales to 1e15 and is clamped by the cast to 2147483647, which is again a real but meaningless point. A page that swaps the arguments, calling `routePlan(39.90905, 116.46101)`, gets latitude 116.46101. That scales to 11646101 even though no latitude can exceed 90, and the planner is asked to route there anyway.

I want to reject a destination that cannot be a position before the method does anything else. The check is a small static helper: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, and the infinities fall outside the ranges, so the range test alone also covers non-finite values without separate `Double.isNaN` or `isInfinite` calls. The helper is private because nothing outside the class needs it, and keeping it private adds no name that other code could start to rely on.

On rejection the method should not call the planner at all. I considered reusing the existing toast, but `route_plan_toast_loc_invalid` talks about the current location, and showing it for a bad destination would mislead the user. The class has no string resource for a bad destination, and adding one belongs to resources, not this file. So the call logs the rejected values through `LogUtil.e`, which the class already uses, and returns. A page author sees the reason in the log, and the user sees no spurious route. The order also matters: the argument check comes before `isLocationValid`, so a bad destination is refused the same way whether or not there is a fix.

With the new lines, `routePlan(NaN, NaN)` logs and returns without touching `BNRoutePlaner`. `routePlan(39.90905, 116.46101)` is refused because 116.46101 is above 90. A valid call such as `routePlan(116.46101, 39.90905)` passes the check and proceeds exactly as before, scaling to latitudeE6 3990905 and longitudeE6 11646101. The existing comment on the int cast stays true, because only values inside the ranges reach it now, and the extreme value 180 scales to 18000000, well within int. The boundaries themselves, 90, -90, 180 and -180, stay accepted.

For the getters, `getCurrentLocationLatitude(null)` returns null instead of throwing. `getCurrentLocationLongtitude("BD09LL")` returns the converted longitude instead of null. "gcj02ll" and "bd09ll" behave as today, so existing pages that pass the lowercase names see no difference. Any other string still returns null.

A test should pin down several cases. A null and an upper-case coordType on both getters. `routePlan` with NaN, with positive infinity, with swapped arguments and with a value just past a bound, none of which should reach the planner. The exact bounds, which still should reach it. The existing valid call should still plan from the current fix at index 0 to the destination at index 1.

@@ -287,15 +287,15 @@
     @JavascriptInterface
     public String getCurrentLocationLatitude(String coordType) {
         String str = null;
-        // coordType must be non-null, since equals is called on it. gcj02ll returns the stored
-        // value unconverted, bd09ll goes through the converting getter, and any other value
-        // returns null.
-        if (coordType.equals("gcj02ll")) {
+        // gcj02ll returns the stored value unconverted and bd09ll goes through the converting
+        // getter; the names match in any letter case. A null coordType or any other value returns
+        // null instead of throwing, since the comparisons are made on the constant names.
+        if ("gcj02ll".equalsIgnoreCase(coordType)) {
             if (GeoLocateModel.getInstance().getLastLocation() != null) {
                 Double dlt = GeoLocateModel.getInstance().getLastLocation().latitude;
                 str = dlt.toString();
             }
-        } else if (coordType.equals("bd09ll")) {
+        } else if ("bd09ll".equalsIgnoreCase(coordType)) {
             str = getCurrentLocationLatitude();
         }
 
@@ -308,13 +308,14 @@
     @JavascriptInterface
     public String getCurrentLocationLongtitude(String coordType) {
         String str = null;
-        // Same dispatch as the latitude variant, returning longitudes.
-        if (coordType.equals("gcj02ll")) {
+        // Same dispatch as the latitude variant, returning longitudes: any letter case matches,
+        // and null or any other value returns null.
+        if ("gcj02ll".equalsIgnoreCase(coordType)) {
             if (GeoLocateModel.getInstance().getLastLocation() != null) {
                 Double dlt = GeoLocateModel.getInstance().getLastLocation().longitude;
                 str = dlt.toString();
             }
-        } else if (coordType.equals("bd09ll")) {
+        } else if ("bd09ll".equalsIgnoreCase(coordType)) {
             str = getCurrentLocationLongtitude();
         }
 
@@ -382,6 +383,16 @@
 
     /*------------------------coordinate tran------------------------*/
     private static double x_pi = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Whether the pair is a usable position in degrees: latitude within [-90, 90] and longitude
+     * within [-180, 180], bounds included.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // NaN fails every comparison and the infinities lie outside the ranges, so both are
+        // rejected by the range test alone.
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
 
     /**
      * 火星坐标系 (GCJ-02) 转 百度坐标系 (BD-09)
@@ -433,6 +444,14 @@
      */
     @JavascriptInterface
     public void routePlan(double longitude, double latitude) {
+        // A page can pass NaN, infinite, swapped or out-of-range values; the int cast below would
+        // turn them into 0 or a clamped number and plan to a wrong place, so such a destination
+        // is refused before the location is checked and nothing is planned.
+        if (!isValidCoordinate(longitude, latitude)) {
+            LogUtil.e("NaviJavascriptInterface", "routePlan: invalid destination longitude=" + longitude
+                    + " latitude=" + latitude);
+            return;
+        }
         ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>();
         BNGeoLocateManager mBNGeoLocateManager = BNGeoLocateManager.getInstance();
         // Planning needs a valid current fix as the start node; without one the user sees a toast
